Changing an expired password, looking up password rules and resetting a password each finish by removing the session bean they used. If the connection fails during that removal, the caller gets the removal failure instead of the real outcome. A password that has already been changed is reported as an error, and a policy or login rejection loses its own exception. Clean-up trouble must never alter what the caller is told: a completed call should return its result, and a failed call should surface its own exception. Errors from the calls themselves must still be reported.

Every operation here follows the same pattern: make one call on a session bean, then remove that bean in a finally block. The removal sits in its own small try with an empty catch for RemoveException, so the intent is clear enough. The comment beside the Home bean even spells it out: the exception is ignored so that it cannot replace the authentication result or its exception. That is the right rule, but the code only keeps half of it.

The missing half is RemoteException. The remove method on a remote bean declares two checked exceptions, RemoveException when the container refuses and RemoteException when the communication fails. Only the first is caught. The second compiles without complaint because the enclosing run method is declared to throw Exception, so nothing forces anybody to think about it. When it is raised, it leaves the finally block, and Java then throws away whatever the try block was about to return or throw.

The password change is where this hurts most. Suppose changeExpiredPassword is called with the old password "secret" and the new password "n3wSecret", and it returns the request number 42. The finally block then calls pManager.remove(), and the connection drops at that moment. With the present lines, 42 is discarded and a RemoteException comes out of the action, which the surrounding code probably turns into a general failure. The user is told the change failed, although the request was accepted. A retry with "secret" may then be rejected, because that password may no longer be valid.

With the new lines the same sequence ends differently. The removal still fails, but the failure is swallowed inside the helper, the finally block completes normally, and 42 is returned from the action as if the removal had gone well. The caller gets the request it needs to follow the change, which is the truth of the matter: the operation succeeded and only the tidying did not.

The second example is a failing call. If the new password breaks the policy, changeExpiredPassword throws InvalidPasswordException. Should remove then raise RemoteException, the present lines replace the policy exception with the network one, and the caller can no longer tell that a different password would have worked. Under the new lines the InvalidPasswordException continues on its way untouched. The same reasoning holds for a rejected login in home.authenticate and for any exception from getPasswordRules or resetPassword.

The smallest possible fix would be a second empty catch in each of the four places. I prefer one private method, removeBean, because the rule is the same everywhere and has already been written incompletely four times. A single place lets me state why both exceptions are ignored, and a later operation in this class can follow the rule without copying it. The two bean types differ, so the parameter is EJBObject, the common remote interface that declares remove. I take Home and PasswordManager to be remote interfaces extending it, which is almost certainly so, and the compiler settles the question.

I also considered catching RemoteException further out, around the privileged call. That does not work, because at that level a RemoteException from the operation and one from the removal look alike. A network failure during changeExpiredPassword itself must stay an error, since nobody knows then whether the change went through. The distinction can only be made where remove is called, so that is where the catch belongs. After the change, a RemoteException thrown by the operation still leaves the action exactly as it does now.

I deliberately catch only the two checked exceptions that remove declares. Catching Exception or RuntimeException would be shorter, but it would also hide programming errors, and widening the net that far goes beyond the gap I see here. The existing null test moves into the helper as it stands, so a missing bean is still skipped quietly. The helper is static and private: it needs nothing from the instance, and it adds nothing to what other classes can call.

The timing of the removal does not move. Each finally block still runs inside the privileged action, directly after the bean call, so the removal happens under the same subject as before. Ignoring a failed removal may leave a bean on the server for a while, but that is already the position today: the present lines do not retry either, they only report the failure in a misleading way. The container is left to discard the bean.

The comment at the Home bean needs a small correction, because it names RemoveException as the only thing ignored. I reword it to speak of any failure to remove the bean, which matches the helper. The neighbouring remark that the password manager is removed whether the call succeeds or throws remains accurate, since the attempt is still made in both cases. The only new import is EJBObject, next to the RemoveException import, which the helper still uses.

For callers, nothing changes while removal works. The servlets that handle expired and reset passwords use the four-argument changePassword, getPasswordRules and resetPassword, and none of those signatures is touched. What they notice is limited to the broken case: a result where they used to get an error, or the operation's own exception where they used to get one caused by the clean-up. That is a visible difference, and it is the point of the work.

A test should use stub beans whose remove throws RemoteException. One case lets changeExpiredPassword return a number and expects a request back; another lets it throw InvalidPasswordException and expects that same type. The same pair is worth having for authentication, for the rules lookup and for the reset. One more case has the operation itself throw RemoteException while remove succeeds, and expects an error, so that nobody later widens the catch to cover the call. It is also worth checking that remove is attempted exactly once in every case.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 import javax.security.auth.Subject;
 import javax.security.auth.login.FailedLoginException;
@@ -188,14 +189,10 @@
                                 return home.authenticate(userCredentials, true);
                             } finally {
                                 // The Home bean is removed whether authenticate returns or throws,
-                                // because each call creates its own bean. A RemoveException is
-                                // ignored so it cannot replace the authentication result or its
-                                // exception.
-                                try {
-                                    if (home != null)
-                                        home.remove();
-                                } catch (RemoveException ex) {
-                                }
+                                // because each call creates its own bean. Any failure to remove
+                                // it is ignored, a lost connection included, so it cannot replace
+                                // the authentication result or its exception.
+                                removeBean(home);
                             }
                         }
                     });
@@ -228,11 +225,9 @@
                         return pManager.changeExpiredPassword(tenant, user,
                                 oldPswd, newPswd, notify);
                     } finally {
-                        try {
-                            if (pManager != null)
-                                pManager.remove();
-                        } catch (RemoveException ex) {
-                        }
+                        // The password may already be changed here, so a failed removal must not
+                        // be reported as a failed change.
+                        removeBean(pManager);
                     }
                 }
             });
@@ -310,11 +305,7 @@
                         // the lookup succeeds or fails.
                         return pManager.getPasswordRules(tenant, user);
                     } finally {
-                        try {
-                            if (pManager != null)
-                                pManager.remove();
-                        } catch (RemoveException ex) {
-                        }
+                        removeBean(pManager);
                     }
                 }
             });
@@ -365,11 +356,9 @@
                     try {
                         return pManager.resetPassword(signedToken);
                     } finally {
-                        try {
-                            if (pManager != null)
-                                pManager.remove();
-                        } catch (RemoveException ex) {
-                        }
+                        // The reset may already be under way here, so a failed removal must not
+                        // be reported as a failed reset.
+                        removeBean(pManager);
                     }
                 }
             });
@@ -398,6 +387,26 @@
         // Reads the signed authentication object out of the given subject; the subject must come
         // from an ITIM login.
         return AuthenticationObjectExtractor.getAuthenticationObject(subject);
+    }
+
+    /**
+     * Removes a session bean after its single call. It is meant to be used in a finally block,
+     * where an exception would replace the result or the exception of the call that was just made.
+     * Both checked exceptions of the removal are therefore ignored, and the outcome of the call
+     * is what the caller gets to see.
+     *
+     * @param bean The session bean to remove, or null if there is none.
+     */
+    private static void removeBean(EJBObject bean) {
+        try {
+            if (bean != null)
+                bean.remove();
+        } catch (RemoteException ex) {
+            // The connection failed after the call itself had ended. This says nothing about the
+            // call, so it is left to the container to discard the bean.
+        } catch (RemoveException ex) {
+            // The container refused to remove the bean, which does not affect the call either.
+        }
     }
 
     // Helper methods to get a session bean...
